A connection info set keeps its rows and columns in order, but changing the position of one means taking it out and inserting it again by hand. A wrong target position then loses the item. Callers should be able to reposition a row or column in one step, and a bad target should leave the set untouched.

For placing an item, the set offers insertConnectionInfoAt for rows and insertConnectionInfoColumnAt for columns. Both take an index and push the items from that index onwards up by one. Neither knows that the item may already be in the list, so a caller who wants to reorder has to pair an insert with a removal and get the arithmetic right. Order matters to the rest of the program: the code that stores a set walks its columns by index, from zero up to the count.

Doing this by hand goes wrong in two ways. Take rows A, B, C, D and a wish to have B at index 3. Inserting first gives A, B, C, B, D, and removing index 1 then leaves A, C, B, D, with B at 2 instead of 3. Removing first and inserting at 3 gives A, C, D, B, which is right. But with a target of 9, the removal has already happened when insertElementAt throws, and B is gone. I want the second order, with the target checked before anything is touched.

So I add moveConnectionInfo and moveConnectionInfoColumn, where the second argument is the index the item has afterwards. With the four rows above, moving 1 to 3 gives A, C, D, B, and moving 3 to 0 gives D, A, B, C. A target of 9 or 4 throws ArrayIndexOutOfBoundsException with all four rows still in place. Here 4 has to be refused although a plain insert accepts an index equal to the count, because a move does not make the list longer. I prefer throwing to clamping, since that matches what the Vector insert does with a bad index.

A bad source index should fail on the read, which comes before the removal; for columns that read goes to the container, which probably throws the same way, and this still has to be checked. A set without columns should report a count of zero, so every column move is refused before the insert could create a container. Equal indexes put the item back where it was. Tests should pin a move in each direction, equal indexes, and a refused target of minus one and of the count with the order unchanged, for both rows and columns.

@@ -408,6 +408,17 @@
             m_ConnectionInfo_List .insertElementAt(q, i);
     }
 
+	/**
+	 * Moves the entry at from so that it ends at index to. A bad index throws and moves nothing.
+	 */
+	public void moveConnectionInfo(int from, int to) {
+		if (to < 0 || to >= getConnectionInfoCount())
+			throw new ArrayIndexOutOfBoundsException(to);
+		ConnectionInfo_Element q = getConnectionInfoAt(from);
+		removeConnectionInfoAt(from);
+		insertConnectionInfoAt(to, q);
+	}
+
   	/**
   	 * addConnectionInfo
   	 * add the element to the end of the vector
@@ -541,6 +552,17 @@
 	public void insertConnectionInfoColumnAt(int i, com.norsaro.core_tech.entities.element.ConnectionInfoColumn_Element q) {
             this.addConnectionInfoColumns().insertConnectionInfoColumnAt(i, q);
     }
+
+	/**
+	 * Moves the column at from so that it ends at index to. A bad target throws and moves nothing.
+	 */
+	public void moveConnectionInfoColumn(int from, int to) {
+		if (to < 0 || to >= getConnectionInfoColumnCount())
+			throw new ArrayIndexOutOfBoundsException(to);
+		ConnectionInfoColumn_Element q = getConnectionInfoColumnAt(from);
+		removeConnectionInfoColumnAt(from);
+		insertConnectionInfoColumnAt(to, q);
+	}
 
   	/**
   	 * addConnectionInfoColumn
